When one throwable is turned into reports, each report gets its own event time. That time is read separately while each module's report is built, so reports from the same crash can carry slightly different times. It is also always "now", so a caller that catches a throwable and reports it later cannot record when the crash actually happened. Reports from one call should share one event time. Callers should also be able to supply that time themselves, while existing calls keep working with the current time.

Today buildReports walks the module list. For every module whose handler accepts the throwable, it builds a report: module id, properties, version, stack trace and an MD5 hex of that trace. As the last step before the duplicate check, it sets eventTime from System.currentTimeMillis(). That happens in both branches: report.eventTime in case 1 and crashEntity.eventTime in the default branch. The clock is read inside the loop, once per accepted module, after handler.prepare() and buildProperties have run for that module.

That placement causes two problems. First, reports that come from a single throwable are not stamped consistently. A slow prepare() or buildProperties on one module pushes the next module's time later. Anything that groups reports by crash time on the receiving side then sees several nearly-equal times for what was one event. Second, the time is always the moment of building, never the moment of the crash. A caller that holds on to a throwable and reports it later has no way to record when the crash happened. The only input the method takes is the thread and the throwable.

The fix follows from what the method already has. I keep the two-argument buildReports with the same signature and return value. It now reads the clock once and hands that value to a new three-argument form, buildReports(thread, throwable, eventTime), which holds the existing switch. In both branches the per-report System.currentTimeMillis() call becomes a plain assignment of the eventTime parameter. Nothing else in the loop moves. The trace is still stored on every module before accepts runs, swallowed property errors still leave kvProperties unset, the first accepted module per id still wins, and the output still comes from the HashMap's values.

I considered a field on the builder for the time, set before calling buildReports. The object already plays two roles, a keyframe holder and a report builder, and kind is final and set at construction. A mutable time field would be shared across calls and threads, and it would leak a previous crash's time into the next call. A parameter keeps the value scoped to one call. I also considered capturing the time once but offering no overload. That would fix the consistency problem but leave the "crash happened earlier" case unsolved. The overload costs little and covers both needs.

There is one visible behavioural difference for existing callers, and the task asks for it. With the two-argument form, the time is now read before any module is processed, not after each report's fields are filled in. So the stamped value is the start of the call, not a moment somewhat later, and it is identical across all reports of the call. Callers that compared eventTime against a time they took just before calling will see values that are equal to or later than theirs, as before, because the clock is still read inside the call.

Take two modules with ids 5 and 7, both accepting. Say module 5's prepare and property building take a few milliseconds. Under the present lines, if the clock reads 1000 when report 5 is stamped, report 7 may read 1003. Under the new lines, both reports carry the value read on entry, say 998, so both are 998. With the explicit form, passing 1700000000000L stamps both reports with exactly 1700000000000, whatever the clock says.

Edge cases are simple. If no module accepts, the eventTime value is simply unused and an empty list comes back, as now. If the items list is empty, the loop does not run and the result is empty in both branches. I do not validate the supplied time. A zero or negative value is stored as is, because the stored format is just a long and rejecting values would be a policy the receiving side never asked for. The Javadoc says the value is stored as is, so nobody expects clamping. The duplicate-id rule is unaffected: a dropped second report for the same id received the same time anyway.

Two comments need to stay truthful. The header comment says both paths record "the event time". I extend it to say that the time is taken once per call or supplied by the caller, so the class description matches the new contract. The default branch's comment, "Same steps as case 1, but for the alternate types", remains true because both branches change in the same way. The kind field's note that it is used only by buildReports stays correct, since the overloads share the same switch.

Callers elsewhere in the program construct ReportBuilder and use it as an AnimatableValue anchor. They do not touch buildReports, so the animation side, createAnimation, getKeyframes and isStatic, is untouched. Any existing caller of the two-argument buildReports compiles unchanged and gets the same list shape.

A test should pin down several things. With two accepting modules of different ids in either kind, all returned reports have equal eventTime. With the three-argument form and a fixed value such as 42L, every returned ReportBean or CrashEntity has eventTime 42. The two-argument form should give a time between clock readings taken just before and just after the call. The test should also confirm that md5, exception and moduleId are unchanged for the same input, so that only the time stamping differs.

@@ -3,7 +3,8 @@
  * As a report builder it turns a throwable into at most one report per module id from a list of
  * modules. kind 1 uses ReportModule and ReportBean, and any other kind uses AltReportModule and
  * CrashEntity. Both paths record the stack trace, properties, module version, an MD5 hex of the
- * trace and the event time.
+ * trace and the event time. The event time is taken once per call, or supplied by the caller, so
+ * every report built from one throwable carries the same value.
  */
 package crash;
 
@@ -53,7 +54,20 @@
         return new KeyframeListAnimation(items);
     }
 
+    /**
+     * Builds the reports for a throwable, stamping every report with the time of this call. The
+     * clock is read once before any module runs, so all reports from one call share that time.
+     */
     public final List buildReports(Thread thread, Throwable throwable) {
+        return buildReports(thread, throwable, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the reports for a throwable and stamps each one with the given event time, in
+     * milliseconds since the epoch. Use it when the crash happened earlier than the reports are
+     * built, for example when a throwable is kept and reported later. The value is stored as is.
+     */
+    public final List buildReports(Thread thread, Throwable throwable, long eventTime) {
         switch (kind) {
             case 1: {
                 // one report per module id, the first matching module wins
@@ -101,7 +115,7 @@
                             md5 = buffer.toString();
                         }
                         report.md5 = md5;
-                        report.eventTime = System.currentTimeMillis();
+                        report.eventTime = eventTime;
                         long moduleId = report.moduleId;
                         // The first accepted module per id wins and later ones are built but
                         // dropped; the output order follows the HashMap, not the input list.
@@ -149,7 +163,7 @@
                             md5 = buffer.toString();
                         }
                         crashEntity.md5 = md5;
-                        crashEntity.eventTime = System.currentTimeMillis();
+                        crashEntity.eventTime = eventTime;
                         long moduleId = crashEntity.moduleId;
                         if (!hashMap2.containsKey(moduleId)) {
                             hashMap2.put(moduleId, crashEntity);
